The install-module dialog trusts the module index it receives from the launching intent. An index outside the module tables makes the setup fail partway: the error is reported, but the buttons get no labels or click handlers, so the user cannot even cancel. Separately, a device that cannot open store links triggers a crash report and leaves the dialog open. Both cases should degrade gracefully.

Today `initView` reads `module` from the intent extras with `extras.getInt(paramModuleName, 0)` and uses it directly as an index into `ModuleScanner.moduleTitles`, and later into `moduleDescriptions` and `modulePackages`. Nothing checks the range. The whole method sits in one try block, so a bad index throws at `lineNum = 3`, and the catch hands it to `reporter.emailReport`. Everything after that point never runs. Neither button gets its text, neither text view gets its message, and `setOnClickListener` is never called. The user ends up with a dialog whose buttons, cancel included, do nothing.

For example, an intent carrying -1 throws at `moduleTitles[-1]`. `emailReport(3, ex)` fires, and the dialog stays empty and stuck. With the new lines, -1 falls back to 0. The dialog then shows the general text formatted with only `moduleTitles[0]`, the help lists just the all-modules entry, and all three buttons work. An index that is in range, such as 2, behaves exactly as before and still formats `module_dark_Theme_text` with titles[2] and titles[0]. I check the index against all three arrays rather than only the titles. They are meant to be parallel, but a short `modulePackages` would otherwise move the same failure into `onClick`. The fallback is silent, not reported. The all-modules entry is a sensible page for this dialog. Calling `emailReport` from the middle of setup would probably interrupt the user more than the bad value deserves.

The second weakness is in `onClick`. When no app can handle the store URI, `startActivity` throws. The catch block treats that like a programming error and emails a report, and the activity stays open. A device with no browser or store app is an environment limitation, not a defect. I catch `ActivityNotFoundException` narrowly around `startActivity`. In that case the dialog finishes without logging the analytics event and without a report. Widening the outer catch is not an option, because genuine bugs elsewhere in the method should still be reported. Showing a message would need a new string resource, which is outside this class.

This needs an import of `android.content.ActivityNotFoundException`. The existing comment above the analytics call says a throwing `startActivity` leaves the activity open, and that stops being true, so I rewrite it. The `lineNum` bookkeeping stays as it is, so any remaining reports keep their line codes. Callers create the fragment with no arguments and pass the index through the intent, so nothing changes for them.

Tests should pin down several cases. A negative index and an index equal to the array length should both render the all-modules dialog with working buttons. A valid index should keep its module-specific text. Tapping a module button when no activity resolves the URI should finish the activity and log no "open_module" event.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,15 @@
             if (extras != null)
                 module = extras.getInt(paramModuleName, 0);
 
+            // An index outside the ModuleScanner arrays would throw below and leave the buttons
+            // without labels or listeners, so the dialog could not even be cancelled; fall back
+            // to the all-modules entry instead.
+            if (module < 0 || module >= ModuleScanner.moduleTitles.length
+                    || module >= ModuleScanner.moduleDescriptions.length
+                    || module >= ModuleScanner.modulePackages.length) {
+                module = 0;
+            }
+
             lineNum = 3;
             // Both button labels come from the title array; with module 0, both buttons show the
             // same title.
@@ -196,11 +206,17 @@
             }else {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 lineNum = 5;
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app on the device can open the store link; this is not a defect to
+                    // report, so just close the dialog without logging the event.
+                    activity.finish();
+                    return;
+                }
                 lineNum = 6;
-                // Logged only after the store intent has started, so if startActivity throws, for
-                // example when no app can handle the link, no event is logged and the activity
-                // stays open.
+                // Logged only after the store intent has started, so when no app can handle the
+                // link no event is logged.
                 AnalyticsLogger.logEventWithValue(context, "open_module", "item_name", paramName);
                 activity.finish();
             }
